The permission branch of the conversation result callback is hard to follow and easy to break. Deciding whether anything was denied, working out which dialog wording to use, and building and showing the dialog are all tangled into one deeply nested block. That block also repeats an emptiness check that can never fail. Callers must also pass a bare 0 or 1 to pick the mode. The branch should be split into clearly named steps, and the modes should have names callers can use. The observable behaviour must stay exactly the same for every result.

Today the callback's b method switches on switch_field. Case 0 treats the result as a map from permission name to granted flag. It then walks the entries, and at the first false value it drops into a second walk over all entries. That second walk sets rationaleMissing to true at the first key for which f1.h_2.d returns false. The method then builds a PermissionDialogData, colours a PermissionDialogFragment, shows it under FILES_CHAT_PERMISSION_DIALOG and returns. If no value is false, it falls through and hands every ChatPermission string to cameraLauncher. Everything sits at four or five levels of nesting inside one switch arm, and the local rationaleMissing is declared at the top of b even though only one path of one arm uses it.

The nesting hides a dead branch. The inner if (!map.isEmpty()) sits inside a loop that only runs because the iterator returned an entry, so the map cannot be empty there. Its else branch, which sets rationaleMissing to false, can never execute. A reader has to work that out, and a maintainer adding a third case or changing the dialog has to edit deep inside the loop that also decides whether to show it. The mode is also a bare int. The class header talks about 0 and "any other value", and whoever constructs the callback has nothing to name.

My plan is to keep the switch and the Uri arm as they are, apart from naming the modes, and lift three things out of case 0 into private static helpers. The first answers whether any entry is denied. The second computes the rationale flag over the whole map. The third builds and shows the dialog from a fragment and that flag. Case 0 then reads as a single sentence. If anything is denied, it shows the dialog with the computed flag and returns. Otherwise it falls through to the existing launch code, which I leave untouched.

I considered moving each switch arm into its own method, one for the permission map and one for the Uri. That would be the most symmetrical split, but it moves every line of both arms for little gain. The Uri arm is already short and flat. The launch loop that collects ChatPermission strings is readable in place. The pain is concentrated in the denied path, so that is where the extraction goes.

I also considered replacing the int with an enum. The constructor takes an int, and something elsewhere in the program almost certainly constructs this callback with 0 or 1. Changing the parameter type would break those call sites. Instead I add two public static final int constants, PERMISSIONS_RESULT with value 0 and FILE_RESULT with value 1. Existing callers passing literals keep compiling and behave the same, and new callers can use the names. Because PERMISSIONS_RESULT is a compile-time constant, case 0 can become case PERMISSIONS_RESULT without changing the switch. The default label stays default, because any non-zero value must still select the Uri path, not only 1. I add a comment there saying so, and a line in the class header naming both modes and that rule.

The helpers must keep the evaluation order exactly. The denied check returns true at the first entry whose unboxed Boolean is false and false after exhausting the iterator, so an empty map still counts as nothing denied. The comment above the launch, saying an empty map falls through like an all-true map, stays correct. The unboxing still goes through ((Boolean) ...).booleanValue(), so a null value throws at the same point as before. The rationale helper walks every entry, granted ones included, and returns true at the first key where f1.h_2.d(conversationFragment.r0(), key) is false. I move the existing comment with its A-and-B example onto it, because that behaviour is deliberate and not something I mean to change. It is only called when something was denied, so the map is non-empty and the dead else branch disappears without any case losing its answer.

The dialog helper takes the fragment and the flag and repeats the original construction argument for argument. That covers the six O(...) texts with the fourth chosen by rationaleMissing between 2131953176 and 2131953175, the StateHolder built from rationaleMissing, the fragment and 1, the primary and secondary colours read from the view model's settings, and the C0 call with the I() result and the same tag. The comment that used to sit on rationaleMissing, saying it picks the fourth text and feeds the StateHolder, now describes the helper's parameter. The return stays in b, directly after the call, with its comment reworded. The loop in anyDenied still stops at the first denied entry and leaves the remaining entries unexamined, and no permission request is launched on the denied path, as before.

Take a map of A to false and B to true, where f1.h_2.d gives true for A and false for B. Under the current lines the outer loop stops at A and the inner scan passes A and stops at B. rationaleMissing becomes true, the dialog shows the 2131953176 text and the method returns without touching cameraLauncher. Under the new lines anyDenied returns true at A, isRationaleMissing passes A and returns true at B, and the dialog gets the same arguments. If f1.h_2.d returned true for both keys, both versions would use the 2131953175 text and pass false to the StateHolder.

Take an empty map, or one holding only A to true. Today the outer if or loop finds nothing false and the method collects one string per ChatPermission constant in declaration order and passes the array to cameraLauncher.a. With the new lines anyDenied returns false, the if is skipped and the same unchanged launch code runs. The zf.e_2.X and zf.e_2.U checks and the read of ConversationFragment.defaultFlag stay before any of this, so their order relative to the callback's work does not move.

Nothing outside the permission arm changes behaviour. The Uri arm keeps its null check and its call into ReadFileMetadataRoutine, and the class still implements the same interface with the same public fields. The new helpers are private and static, and the only new public surface is the two constants. No imports are needed, because Map, Iterator, PermissionDialogData, PermissionDialogFragment and StateHolder are already imported.

A test should pin down the behaviour rather than the structure. A denied entry must show exactly one dialog under FILES_CHAT_PERMISSION_DIALOG and must not call cameraLauncher. The fourth text must follow f1.h_2.d across granted as well as denied keys, as in the example above. An empty map and an all-true map must both launch with every ChatPermission string. A callback constructed with 2, not only FILE_RESULT, must still treat its result as a Uri and do nothing for null. The test should also assert that PERMISSIONS_RESULT is 0 and FILE_RESULT is 1, so callers using literals and callers using names stay interchangeable.

@@ -4,7 +4,8 @@
  * false it shows a permission dialog whose wording depends on a per-permission check, otherwise it
  * passes every ChatPermission string to the fragment's cameraLauncher. With any other value the
  * result is a Uri, and a non-null one starts ReadFileMetadataRoutine with the fragment's
- * ChatViewModel and content resolver.
+ * ChatViewModel and content resolver. The two modes are named PERMISSIONS_RESULT (0) and
+ * FILE_RESULT (1); any value other than 0 behaves as FILE_RESULT.
  */
 package app.chat.ui;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class ConversationResultCallback implements androidx.activity.result.b_2 {
+    // Mode whose result is a map from permission name to granted flag.
+    public static final int PERMISSIONS_RESULT = 0;
+    // Mode whose result is a picked Uri, or null when nothing was picked.
+    public static final int FILE_RESULT = 1;
+
     public final int switch_field;
     public final ConversationFragment fragment;
 
@@ -35,57 +41,22 @@
 
     @Override // androidx.activity.result.b_2
     public final void b(Object obj) {
-        // Set only on the denied path; it picks the dialog's fourth text and is also handed to the
-        // StateHolder built for the dialog.
-        boolean rationaleMissing;
         int i = this.switch_field;
         ConversationFragment conversationFragment = this.fragment;
         switch (i) {
-            case 0:
+            case PERMISSIONS_RESULT:
                 Map map = (Map) obj;
                 int i2 = ConversationFragment.defaultFlag;
                 zf.e_2.X(conversationFragment, "this$0");
                 zf.e_2.U(map);
                 // An empty map falls through to the launch below, the same as a map in which every
                 // value is true.
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        // A permission was denied: show the explanation dialog instead
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            if (!map.isEmpty()) {
-                                // Scans all entries, granted ones included, and stops at the first
-                                // key for which f1.h_2.d returns false. Example: with A denied and
-                                // B granted, a result of true for A and false for B sets
-                                // rationaleMissing to true.
-                                Iterator it2 = map.entrySet().iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        rationaleMissing = false;
-                                        break;
-                                    }
-                                    Map.Entry entry = (Map.Entry) it2.next();
-                                    if (!f1.h_2.d(conversationFragment.r0(), (String) entry.getKey())) {
-                                        rationaleMissing = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                rationaleMissing = false;
-                            }
-                            PermissionDialogData dialogData = new PermissionDialogData(conversationFragment.O(2131953544), conversationFragment.O(2131953033), conversationFragment.O(2131953174), conversationFragment.O(rationaleMissing ? 2131953176 : 2131953175), conversationFragment.O(2131951672), conversationFragment.O(2131951691), new StateHolder(rationaleMissing, conversationFragment, 1));
-                            int primaryColor = conversationFragment.getChatViewModel().settings.colors.primaryColor();
-                            int secondaryColor = conversationFragment.getChatViewModel().settings.colors.secondaryColor();
-                            PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
-                            dialogFragment.dialogData = dialogData;
-                            dialogFragment.primaryColor = primaryColor;
-                            dialogFragment.secondaryColor = secondaryColor;
-                            // Returns after showing one dialog, so the remaining entries are not
-                            // examined and no permission request is launched on this path.
-                            dialogFragment.C0(conversationFragment.I(), "FILES_CHAT_PERMISSION_DIALOG");
-                            return;
-                        }
-                    }
+                // A permission was denied: show the explanation dialog instead
+                if (anyDenied(map)) {
+                    showPermissionDialog(conversationFragment, isRationaleMissing(conversationFragment, map));
+                    // Returns after showing the dialog, so no permission request is launched on
+                    // this path.
+                    return;
                 }
                 // Collects one string per ChatPermission constant in declaration order, so the
                 // array length equals the number of constants.
@@ -97,6 +68,7 @@
                 Object[] array = arrayList.toArray(new String[0]);
                 conversationFragment.cameraLauncher.a(array);
                 return;
+            // FILE_RESULT, and any other non-zero mode
             default:
                 Uri uri = (Uri) obj;
                 int i3 = ConversationFragment.defaultFlag;
@@ -115,4 +87,42 @@
                 return;
         }
     }
+
+    // True at the first entry whose granted flag is false; an empty map counts as nothing denied.
+    private static boolean anyDenied(Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scans all entries, granted ones included, and stops at the first key for which f1.h_2.d
+    // returns false. Example: with A denied and B granted, a result of true for A and false for B
+    // gives true.
+    private static boolean isRationaleMissing(ConversationFragment conversationFragment, Map map) {
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!f1.h_2.d(conversationFragment.r0(), (String) entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // rationaleMissing picks the dialog's fourth text and is also handed to the StateHolder built
+    // for the dialog.
+    private static void showPermissionDialog(ConversationFragment conversationFragment, boolean rationaleMissing) {
+        PermissionDialogData dialogData = new PermissionDialogData(conversationFragment.O(2131953544), conversationFragment.O(2131953033), conversationFragment.O(2131953174), conversationFragment.O(rationaleMissing ? 2131953176 : 2131953175), conversationFragment.O(2131951672), conversationFragment.O(2131951691), new StateHolder(rationaleMissing, conversationFragment, 1));
+        int primaryColor = conversationFragment.getChatViewModel().settings.colors.primaryColor();
+        int secondaryColor = conversationFragment.getChatViewModel().settings.colors.secondaryColor();
+        PermissionDialogFragment dialogFragment = new PermissionDialogFragment();
+        dialogFragment.dialogData = dialogData;
+        dialogFragment.primaryColor = primaryColor;
+        dialogFragment.secondaryColor = secondaryColor;
+        dialogFragment.C0(conversationFragment.I(), "FILES_CHAT_PERMISSION_DIALOG");
+    }
 }
